Saving an account whose id is already stored currently fails: the table's primary key on the id column makes a second insert with the same id return -1 and leave the old name and password in place. A caller who simply wants to store the latest credentials for an id has to remove the old row first and then insert again, which takes two separate database calls. Callers should be able to ask for an existing account to be overwritten in a single save. The current insert behaviour and its -1 result on a duplicate id must stay as they are.

The helper keeps accounts in one table whose `_id` column is declared `text primary key`. Its `insert` builds a `ContentValues` with id, name and password, calls `db.insert`, closes the database and returns the row id. The comment above `onCreate` already states the consequence: a second insert with the same id fails and `insert` returns -1. Nothing else in the class can overwrite a whole account given its text id.

`update` could look like the answer, but it takes an `int` id and turns it into text for the where clause. So it can only reach rows whose id happens to be a decimal integer string, and it does nothing when the row is missing. The callers I know of pass string ids to `insert`, `selectById` and `delete`, and never call `update`. That is consistent with "delete, then insert" being the only way they can refresh an account today. That takes two calls and two statements, and a failure between them leaves the account gone.

What I want is a way to say "store this account, replacing whatever is under this id" in one call. SQLite supports this directly through conflict resolution. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` turns the statement into an insert-or-replace. When the primary key already exists, the old row is deleted and the new one is written in the same statement. Because every column of the table is supplied in the `ContentValues`, nothing is lost by the delete-then-insert nature of REPLACE. There are no other columns that would fall back to defaults.

I will express this as an option on `insert` rather than a differently named method. I add a four-argument `insert` with a trailing `boolean replaceExisting`. The existing three-argument `insert` becomes a one-line call to it with `false`. The caller that does `dataOper.insert(id, name, password)` keeps compiling and keeps getting exactly what it gets today: the `false` branch still goes through `db.insert`, so the duplicate case still yields -1 and the stored row stays untouched.

I considered changing `update` instead, either by adding a string-id version or by making it insert when no row matched. That would fix the `int` awkwardness but would mix two jobs into `update` and still need a row-count check plus a fallback insert, which is two statements again. I also considered making the three-argument `insert` always replace. That silently changes what existing callers get: a call that used to report -1 for a taken id would start overwriting credentials. The explicit flag keeps that decision with the caller.

One behavioural difference needs care. `db.insert` catches `SQLException` internally and reports failure as -1. `insertWithOnConflict` lets the exception escape. If I call it bare, the replace path would throw on errors such as a constraint failure that REPLACE cannot resolve, or a write failure. The plain path would return -1 for the same kind of error. To keep one contract for both branches, I wrap the replace call in a try/catch on `android.database.SQLException` and set the result to -1 there. That needs a new import of `android.database.SQLException`. `db.close()` stays after the branch, so the handle is still closed whether the write succeeded, failed with -1, or was caught.

For an example, suppose the table holds a row with id "1", name "alice" and password "a1". Today, `insert("1", "bob", "b2")` returns -1 and the row still reads alice/a1. After the change, that same three-argument call behaves identically. `insert("1", "bob", "b2", true)` returns a non-negative row id, and `selectById("1")` then yields one row with name "bob" and password "b2". For an id not yet stored, say "2", both `insert("2", "carol", "c3")` and `insert("2", "carol", "c3", true)` simply add the row and return its row id. Replacing a missing row is just an insert.

The returned value on the replace path is the row id of the newly written row. Because REPLACE deletes and reinserts, it need not equal the old row's internal row id. Nothing in the class exposes or depends on SQLite's internal row id beyond returning it, so I only document that a non-negative value means success and -1 means failure. The primary key itself is the text `_id`, which is unchanged.

Comments have to follow. The class header says "Insert closes its database handle after writing", which stays true, but it should now mention that insert can optionally overwrite an existing account. The `onCreate` javadoc says a second insert with the same id fails and returns -1. That becomes false for the replacing form, so it must say this holds unless replacing is requested. I also give both `insert` methods short javadoc stating what happens on a duplicate id in each mode.

Nothing about the stored format changes. The table definition, the column names, the database name and the version constant stay as they are, so `onUpgrade` is not triggered and existing stored accounts survive. No other method is touched. `select`, `selectById`, `delete` and `update` keep their handles and cursors exactly as before.

An edge case is a null `Id`. A text primary key in SQLite permits NULL, and NULLs never conflict with each other. So with `replaceExisting` true, repeated saves with a null id would add rows rather than replace, just as the plain path already does. I leave that as it is, because the plain insert has the same behaviour and the task is about duplicate non-null ids.

A test should pin down four things against a fresh database. First, two plain inserts with the same id: the second returns -1 and the first values remain. Second, a plain insert followed by a replacing insert with the same id: the second result is not -1, `selectById` returns exactly one row, and it holds the new name and password. Third, a replacing insert for an unseen id adds a row. Fourth, `select` afterwards reports no duplicate ids.

@@ -2,13 +2,15 @@
  * Stores account rows of id, name and password text in a single SQLite table through
  * SQLiteOpenHelper, which creates the table on first open and rebuilds it when the version
  * changes. Query methods return live cursors that the caller must close. Insert closes its
- * database handle after writing, while delete and update leave theirs open.
+ * database handle after writing and can optionally overwrite an account already stored under
+ * the same id, while delete and update leave theirs open.
  */
 package com.neusoft.API.Widget.Messaging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * _id is a text primary key, so a second insert with the same id fails and insert returns -1.
+	 * _id is a text primary key, so a second insert with the same id fails and insert returns -1,
+	 * unless the insert is asked to replace the existing account.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -79,7 +82,22 @@
 	}
 
 	// 新增參數指定的資料
+	/**
+	 * Inserts a new account. When an account with the same id is already stored the insert
+	 * fails, -1 is returned and the stored row is left untouched.
+	 */
 	public long insert(String Id, String accountname, String accountpassword) {
+		return insert(Id, accountname, accountpassword, false);
+	}
+
+	/**
+	 * Inserts an account. When replaceExisting is true, an account already stored under the
+	 * same id is overwritten with the given name and password instead of the insert failing.
+	 * When false this behaves like the three-argument insert. Returns the new row id, or -1 if
+	 * the row could not be written.
+	 */
+	public long insert(String Id, String accountname, String accountpassword,
+			boolean replaceExisting) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
@@ -87,7 +105,18 @@
 		cv.put(FIELD_name, accountname);
 		cv.put(FIELD_password, accountpassword);
 
-		long row = db.insert(TABLE_NAME, null, cv);
+		long row;
+		if (replaceExisting) {
+			try {
+				row = db.insertWithOnConflict(TABLE_NAME, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLException e) {
+				// Match the plain insert, which reports failure as -1.
+				row = -1;
+			}
+		} else {
+			row = db.insert(TABLE_NAME, null, cv);
+		}
 		db.close();
 		return row;
 	}
